On the login screen, the wait between two SMS code requests is lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The code button then looks as if no code had been requested, so the user can ask again at once and has no idea how long is left. The wait should carry on where it really stands, following the time actually elapsed, and 重新发送 should appear if it has run out meanwhile. The normal sequence, from 59s at once down to 重新发送, must stay the same.

The wait between two code requests lives entirely in one activity instance. getCodeSuc disables btn_code, sets count to 60 and posts mRunnable with a zero delay. Each run lowers count by one, sends MASSAGE_UPDATE and posts itself again after 1000 ms until count reaches zero. Nothing in that chain outlives the instance, and onDestroy removes the pending runs of mRunnable on purpose.

When Android destroys the activity and builds a new one, the new instance starts with count at 60 and no runnable posted. The enabled state of a view is not part of the state the framework saves, and the text of a button normally is not either. btn_code therefore comes back as the layout defines it, which probably means that it can be clicked. The user loses the remaining seconds, and a second request goes out although the first wait has not ended.

Saving count itself looks like the smallest remedy, but it stores the wrong thing. A count of 30 is only correct at the moment it is written, and an activity killed in the background can come back minutes later. Restoring 30 would then make the user wait again for time that has already passed. What has to survive is the moment at which the wait ends, because the remaining seconds can be computed from it at any time.

I therefore keep a codeDeadline on the SystemClock.elapsedRealtime() scale and let mRunnable derive count from it. That clock keeps running while the device sleeps and ignores changes to the wall clock, so setting the system time neither shortens nor extends the wait. Handler delays run on uptime, which stops in deep sleep. A counter lowered once per tick can therefore stall while the phone is asleep, whereas a computed one is right again at the next tick. The clock restarts at a reboot, but the saved instance state does not survive a reboot either.

The visible sequence must not change. Today the first run happens immediately and takes count from 60 to 59, so the label reaches zero 59 seconds after the success callback, not 60. I keep that by setting the deadline 59 seconds ahead and rounding the remaining time up to whole seconds. Setting it 60 seconds ahead would show 60s first and hold the button back for one second longer than now.

Take a code request that succeeds when elapsedRealtime() is 100000. The deadline becomes 159000. If the first run happens in the same millisecond, remaining is 59000, (59000 + 999) / 1000 gives 59, and the next run is due in 1000 ms. If the looper needs 3 ms to get there, remaining is 58997, the result is still 59, and the next run is due in 997 ms. The label starts at 59s in both cases, as it does with the present decrement.

Now suppose the activity is recreated and the first tick of the new instance runs at 110400. Under the present code there is no such tick, and count simply holds its initial 60. With the restored deadline, remaining is 48600, so count is 49 and the following tick comes after 600 ms, exactly when 48 becomes the right value. If the user only returns at 170000, the difference is negative and is clamped to 0. count is then 0, and the handler swaps the label for 重新发送 straight away.

The delay until the next tick follows from the same arithmetic. A fixed 1000 ms would still show correct values, but after a restore at 48600 ms each change would come 400 ms late, and small delays in the looper would add up until a second was occasionally skipped. Using remaining - (count - 1) * 1000L aims each tick at the next boundary. The result always lies between 1 and 1000 while count is positive, so the runnable cannot spin with a zero delay.

There is a second effect in the present lines that the deadline also settles. btn_code is disabled only once a request has succeeded, so two quick taps can lead to two calls of getCodeSuc. Each call posts mRunnable, and each posted run keeps reposting itself, so count drops by two every second. Starting the countdown through one function that first removes pending runs leaves a single chain, and the later success sets the deadline anew, just as it resets count to 60 now.

That function, startCountdown, takes the deadline as its argument, because the success callback and the restore path differ only in where the deadline comes from. It also disables btn_code, so the restore path cannot forget to. For an expired deadline this means that the button is disabled only until the first tick has been handled. That tick is posted with a zero delay, so the gap should hardly be noticeable.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than SPUtil. The wait belongs to this particular screen, and a stored preference would leak into other instances and would be read after a reboot, when the elapsed-time value means nothing. onRestoreInstanceState runs after onCreate and onStart, so the views should exist by then, provided the base activity sets its content in onCreate, which it probably does. The super call comes first in both methods, so the framework's own view state is handled as before.

I do not clear codeDeadline when the wait ends. An expired deadline that is saved and restored produces count 0 and therefore 重新发送, which matches what the user saw before the recreation. Clearing it would bring back the layout's initial text for someone who has already requested a code. Zero remains the marker for a screen where no code has been requested, and neither method touches anything in that case. A request still in flight during the recreation stays outside this: only a success that reaches the screen starts the wait.

Nothing changes for the code that opens the screen. The application class passes a msg extra and the splash screen starts it with a plain intent, and neither is involved in the saved state. count keeps its name, type and initial value, and MASSAGE_UPDATE still carries the update, so the handler needs no change. The file's opening comment says that mRunnable lowers count each second, which would no longer be true, so it has to describe the deadline instead.

A test should start the countdown, check the 59s label, recreate the activity after about ten seconds of simulated time and expect a disabled button that shows the matching remaining value. A second case should advance the clock beyond the deadline before recreating and expect 重新发送 on an enabled button. A third should recreate without any request and expect the button untouched. It is also worth calling getCodeSuc twice in a row and checking that the label still falls by one per second.

@@ -2,14 +2,18 @@
  * Runs a phone-and-SMS-code login screen through LoginPresenterImpl. The "type" extra selects the
  * mode. With 1 the button reads 下一步 and the register link is hidden. With 0 it reads 登录, and when
  * the extra is missing the layout's text stays. initData skips straight to MainActivity when a
- * user ID is stored and isRegister is "3". A successful code request starts a countdown: mRunnable
- * lowers count each second and posts MASSAGE_UPDATE, and mHandler writes the remaining seconds
- * onto btn_code. loginSuc saves the session fields into SPUtil and then routes by isRegister.
+ * user ID is stored and isRegister is "3". A successful code request starts a countdown towards
+ * codeDeadline: mRunnable works out count from the time left and posts MASSAGE_UPDATE about once a
+ * second, and mHandler writes the remaining seconds onto btn_code. The deadline is kept in the
+ * instance state, so a recreated activity carries on with the same countdown. loginSuc saves the
+ * session fields into SPUtil and then routes by isRegister.
  */
 package com.fendaria.edu.principal.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -108,12 +112,9 @@
         // The main button is enabled here whatever the fields contain. The next edit in either
         // field recomputes it through checkLoginBtnEnabled.
         btn.isEnabled = true
-        btn_code.isEnabled = false
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
-        count = 60
-        // A zero delay runs the first tick on the next looper pass. count drops from 60 to 59, so
-        // the label reads 59s at once.
-        mHandler.postDelayed(mRunnable, 0)
+        // The deadline lies 59 seconds ahead, so the label reads 59s at once.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
     }
 
     override fun loginSuc(signInInfo: SignInInfo) {
@@ -146,23 +147,52 @@
         btn.isEnabled = !(et_phone.length() != 11 || et_code.length() <= 0)
     }
 
-    // Holds the remaining countdown seconds. mRunnable decrements it, and mHandler reads it to
-    // build the label.
+    /**
+     * 开始或恢复验证码倒计时
+     *
+     * deadline is the SystemClock.elapsedRealtime() value at which the countdown reaches zero. It
+     * may already have passed, in which case the first tick ends the countdown.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        // mHandler enables the button again when count reaches zero.
+        btn_code.isEnabled = false
+        // Removing pending runs first keeps a single chain of ticks, even if two code requests
+        // succeed shortly after each other.
+        mHandler.removeCallbacks(mRunnable)
+        // A zero delay runs the first tick on the next looper pass.
+        mHandler.postDelayed(mRunnable, 0)
+    }
+
+    // Holds the end of the latest countdown on the SystemClock.elapsedRealtime() scale, which also
+    // advances while the device sleeps. It is 0 until a code has been requested, and it keeps its
+    // value after the countdown has ended.
+    private var codeDeadline = 0L
+
+    // Holds the remaining countdown seconds. mRunnable computes it from codeDeadline, and mHandler
+    // reads it to build the label.
     var count = 60
     private val mRunnable = object : Runnable {
         override fun run() {
-            // The value is decremented before the message is sent, so the labels run from 59s down
-            // to 0s. At zero the handler then swaps the label for 重新发送.
-            count--
+            val remaining = (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounds up to whole seconds, so the labels run from 59s down to 0s. At zero the
+            // handler then swaps the label for 重新发送.
+            count = ((remaining + 999) / 1000).toInt()
             mHandler.sendEmptyMessage(MASSAGE_UPDATE)
-            // At zero the runnable stops posting itself, which ends the one-second chain.
+            // At zero the runnable stops posting itself, which ends the chain of ticks.
             if (count <= 0) {
                 mHandler.removeCallbacks(this)
             } else {
-                mHandler.postDelayed(this, 1000)
-            }
-        }
-    }
+                // Waits until the next whole second is reached, which is 1 to 1000 ms away.
+                mHandler.postDelayed(this, remaining - (count - 1) * 1000L)
+            }
+        }
+    }
+
+    // Length of the wait between two code requests.
+    private val COUNTDOWN_MILLIS = 59 * 1000L
+    // Instance state key for codeDeadline.
+    private val KEY_CODE_DEADLINE = "codeDeadline"
 
     val MASSAGE_UPDATE = 1
     // This Handler is built while the activity is constructed, so it uses that thread's looper and
@@ -178,6 +208,25 @@
         return@Callback true
     })
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline instead of count, because the time that passes before the activity
+        // comes back has to be counted as well.
+        if (codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved deadline no code was requested, and btn_code stays as it is. A deadline
+        // that has passed meanwhile leads straight to 重新发送.
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L)
+        if (deadline != 0L) {
+            startCountdown(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending runs of mRunnable, so the countdown stops rescheduling itself once the
